The line visualizer flashes whenever the mean loudness of the current waveform buffer crosses a fixed threshold, and drops back to the normal paint on the very next quiet buffer. Speech hovers around that level, so the line flickers between the two paints from one frame to the next. Callers have no say in either behaviour. Screens that use this renderer should be able to pick the loudness that triggers the flash and keep the flash on for a few frames after the input was last loud. Existing callers must look exactly as they do today.

Each call to the waveform `render` sums the absolute deviation of every sample from silence and divides by `n` and by 128. The result is a mean loudness between 0 and 1. That value is compared once against the constant `FLASH_AMPLITUDE` of 0.25, inside the `drawLines` call. The comparison has no memory. A buffer just above 0.25 draws with `mFlashPaint`, and the next buffer just below it draws with `mPaint`. Recorded questions are mostly speech, which rises and falls around a level like that, so the line can swap paints on almost every frame. The threshold is also a compile-time constant, so a caller with a quieter or louder source cannot change it.

I want callers to be able to set two things: the loudness that triggers the flash, and how many further draws the flash lasts after the last loud buffer. Both control when the renderer flashes, so they belong together in one new constructor. The existing three-argument constructor delegates to it with `FLASH_AMPLITUDE` and a hold of zero. That keeps the current call in the recording activity compiling and looking the same. The constant stays as the default, and its comment changes to say so.

I considered hysteresis, with separate on and off thresholds. That also reduces flicker, but it is harder to explain and harder to tune. Counting frames fits the per-draw nature of this class better. The colour cycling already counts in draws too: `HUE_STEP` is added once per `render`. A hold counted in draws behaves the same way and is easy to reason about.

The flash decision moves into a small private method that owns a mutable `mFlashFramesLeft`. When the amplitude is above `mFlashAmplitude`, it refills the counter to `mFlashHoldFrames` and returns true. Otherwise, if the counter is still positive, it decrements it and returns true. If neither applies, it returns false. With a hold of zero, a loud buffer sets the counter to zero and flashes, and a quiet buffer finds the counter at zero and does not flash. That is exactly the current rule, `amplitude > FLASH_AMPLITUDE`, and the comparison stays strict.

Here is an example with a loud buffer in which every byte is 0xC0. The signed byte is -64, adding 128 gives 64, and the amplitude is 64 / 128 = 0.5. It is followed by buffers where every byte is 0x80, which gives -128 + 128 = 0, so the amplitude is 0. Today that sequence draws flash, normal, normal, normal. With a hold of 2 it draws flash, flash, flash, normal: the counter goes from 2 to 1 to 0 across the two held frames. With the default constructor it still draws flash, normal, normal, normal.

Edge cases come first. The early return for `n < 2` happens before the flash decision, so a degenerate buffer neither uses up nor refreshes the hold. That seems right, since nothing is drawn for it. A negative hold has no sensible meaning. A NaN threshold would make every comparison false and silently disable flashing. So the constructor rejects a negative hold and a negative or NaN threshold with `IllegalArgumentException`. A threshold of zero is allowed and flashes on any non-silent buffer. A caller can disable flashing completely by passing a threshold of 1 or more, because the mean deviation can reach at most 128 / 128 = 1, and the comparison is strict.

The counter is per-instance state. That is fine because this renderer already keeps per-instance state, `mHsv` and the paint colour it keeps rotating, and it is only ever driven from the drawing thread. The class comment currently says the renderer flashes only while the input is loud. With a hold that is no longer the whole truth, so it changes to mention the optional extra draws.

Nothing else in the class needs to change. The FFT `render` stays empty and `cycleColor` stays as it is. The points array, the scale and the mid-line are untouched. Only the choice of paint passed to `drawLines` differs. The recording activity can opt in later by switching to the five-argument constructor; I am not changing it here.

A test should pin down four things. First, the three-argument constructor still flashes only on the buffer whose amplitude exceeds 0.25. Second, a buffer with amplitude exactly 0.25 (every sample at a deviation of 32) does not flash. Third, with a hold of 2, the loud-then-silent sequence above gives flash three times and then normal. Fourth, a loud buffer during a hold refills the counter instead of adding to it. Constructor tests should also check that a hold of -1 and a NaN threshold throw.

@@ -10,10 +10,13 @@
 
 /**
  * Draws the waveform as connected line segments across the rect, switching to the flash paint
- * while the input is loud.
+ * while the input is loud and, optionally, for a number of draws after it was last loud.
  */
 public class LineRenderer extends Renderer {
-    /** Mean absolute deviation from silence, as a fraction of full scale, above which it flashes. */
+    /**
+     * Default mean absolute deviation from silence, as a fraction of full scale, above which it
+     * flashes.
+     */
     private static final float FLASH_AMPLITUDE = 0.25f;
     /** Hue degrees added on each draw when cycling colours. */
     private static final float HUE_STEP = 1f;
@@ -22,11 +25,34 @@
     private final Paint mFlashPaint;
     private final boolean mCycleColor;
     private final float[] mHsv = new float[3];
+    private final float mFlashAmplitude;
+    private final int mFlashHoldFrames;
+    /** Draws left that still use the flash paint after the input was last loud. */
+    private int mFlashFramesLeft;
 
     public LineRenderer(Paint paint, Paint flashPaint, boolean cycleColor) {
+        this(paint, flashPaint, cycleColor, FLASH_AMPLITUDE, 0);
+    }
+
+    /**
+     * @param flashAmplitude mean absolute deviation from silence, as a fraction of full scale,
+     *                       above which it flashes
+     * @param flashHoldFrames number of further draws that keep the flash paint after the input
+     *                        was last loud; 0 flashes only while it is loud
+     */
+    public LineRenderer(Paint paint, Paint flashPaint, boolean cycleColor, float flashAmplitude,
+            int flashHoldFrames) {
+        if (!(flashAmplitude >= 0)) {
+            throw new IllegalArgumentException("flashAmplitude must not be negative: " + flashAmplitude);
+        }
+        if (flashHoldFrames < 0) {
+            throw new IllegalArgumentException("flashHoldFrames must not be negative: " + flashHoldFrames);
+        }
         mPaint = paint;
         mFlashPaint = flashPaint;
         mCycleColor = cycleColor;
+        mFlashAmplitude = flashAmplitude;
+        mFlashHoldFrames = flashHoldFrames;
     }
 
     @Override
@@ -62,12 +88,24 @@
         }
         amplitude = amplitude / n / 128f;
 
-        canvas.drawLines(mPoints, 0, (n - 1) * 4, amplitude > FLASH_AMPLITUDE ? mFlashPaint : mPaint);
+        canvas.drawLines(mPoints, 0, (n - 1) * 4, isFlashing(amplitude) ? mFlashPaint : mPaint);
     }
 
     @Override
     public void render(Canvas canvas, FFTData data, Rect rect) {
         // waveform only
+    }
+
+    private boolean isFlashing(float amplitude) {
+        if (amplitude > mFlashAmplitude) {
+            mFlashFramesLeft = mFlashHoldFrames;
+            return true;
+        }
+        if (mFlashFramesLeft > 0) {
+            mFlashFramesLeft--;
+            return true;
+        }
+        return false;
     }
 
     private void cycleColor() {
